The host looks up applet-parameters by exact spelling, so a name given as LinkColor=0f1cab is silently ignored when the applet asks for linkcolor. Applets are promised that the case of a parameter name does not matter, as in a browser. Make the host honour that.

getParameter hands the name straight to propParams.getProperty, and a Properties lookup compares keys exactly. The documentation of Applet.getParameter says the name is case insensitive, and it is the stub, here this host, that has to keep that promise. Since a missing parameter is reported as null, a name in different case looks to the applet just like one that was never given, so it probably falls back to a default and nobody is told why.

I resolve this in the lookup rather than by lower-casing the names when they are stored. The Properties object comes from whoever builds the host, so rewriting its keys would alter something that is not ours, and a copy would miss values set later. The exact spelling is tried first, so every name found today gives the same value as before. Only when that yields null do I go through stringPropertyNames, which also covers names held in a defaults table, and compare with equalsIgnoreCase, which does not depend on the locale as a plain toLowerCase would.

With LinkColor=0f1cab given, getParameter("linkcolor") returns null now and will return 0f1cab. With linkcolor=0f1cab given, the same call returns 0f1cab both before and after. A name that matches in no spelling still gives null, and a parameter with an empty value still gives the empty string, because only null leads on to the second search.

One case stays loose: if two names differ only in case and neither is spelled as the applet asks, either value may come back, as the set of names has no fixed order. I say so in the comment on the start arguments instead of inventing a ranking. A test should pin down the differing case, the preference for the exact spelling when both are present, and null for an unknown name.

@@ -62,7 +62,10 @@
 		return APPLET;
 	}
 
-	/** args: the folder, then the applet-parameters as name=value. */
+	/**
+	args: the folder, then the applet-parameters as name=value. the case of a name does not matter;
+	of names differing only in case the one spelled as the applet asks is taken, else any of them.
+	*/
 	public static void
 		main(final String[] ARGS) throws MalformedURLException
 	{
@@ -85,7 +88,20 @@
 
 	public URL getCodeBase() { return this.urlBase; }
 
-	public String getParameter(final String SNAME) { return this.propParams.getProperty(SNAME); }
+	/** finds the parameter whatever the case of its name, as a browser does; the exact spelling goes first. */
+	public String
+		getParameter(final String SNAME)
+	{
+		String sValue = this.propParams.getProperty(SNAME);
+		if(sValue != null)
+			return sValue;
+		for(String sKey : this.propParams.stringPropertyNames())
+		{
+			if(sKey.equalsIgnoreCase(SNAME))
+				return this.propParams.getProperty(sKey);
+		}
+		return null;
+	}
 
 	public AppletContext getAppletContext() { return this; }
 
